The package contents sheet gives the user one checkbox per content and no quicker way to pick them all, so a parcel with a bit of everything takes a tap on every row. Clearing a full selection is just as slow. A screen that opens the sheet should be able to ask for a select-all box above the contents, with a text it supplies. That box should check or clear every content, and follow along when single contents change. Its text must never be reported as a package content. Screens that do not ask for it keep today's sheet.

The sheet builds its rows in setupCheckBoxes, which empties binding.actionRow and then calls addCheckBox once for every entry of availablePackageContents. Each of those boxes stands for exactly one content, and nothing in the row acts on more than one of them. With eight contents available and none selected, choosing everything costs eight taps, and clearing a full selection costs eight more. That is the gap I want to close.

The box has to be optional. PnDActivity already constructs this dialog and implements PackageContentsSelectedListener, so the constructor must keep accepting what it gets today. I put a nullable selectAllLabel after trackingInfo with null as its default. A call that passes the existing arguments still compiles, and with null no extra row is created. The label also answers where the text comes from: the dialog already receives its title as a constructor string, so taking this text the same way is consistent and needs no new string resource.

The natural place for the new box is the top of actionRow, because it belongs with the boxes it controls, and the existing item layout gives it the same look. The catch is getSelectedPackageContents. Today it walks every child of actionRow, casts it to CheckBox and collects the text of each checked one. An extra box in that row would be collected as well, so its label would reach the listener as if it were a package content.

Take Books, Clothes and Food as the available contents and "All" as the label. If I only added the box and left the present loop alone, checking everything would yield [All, Books, Clothes, Food]. I therefore move the walk into getPackageContentCheckBoxes, which skips the select-all box, and let getSelectedPackageContents filter and map what remains. The result is then [Books, Clothes, Food], still in row order.

The skip compares references with selectAllCheckBox and does not compare texts. A content could carry the same text as the label, and a text comparison would then drop a real content from the result. Skipping child 0 by index would also work, but only while the box is present, so it would need a second condition. When selectAllCheckBox is null, no child is identical to it, and the walk returns every child, exactly as the present loop visits them.

Another option is to place the select-all box outside actionRow, which would leave the loop untouched. That needs a new container in the layout behind the binding, and the change would spread beyond this class for little gain. Keeping the box in the row costs one identity check.

The two directions of influence need care. The select-all box drives the content boxes, and the content boxes drive the select-all box. If both used OnCheckedChangeListener, a programmatic update of the select-all box would fire its own listener and overwrite the contents. Unchecking Food alone would set the select-all box to unchecked, and that would in turn clear Books and Clothes. So the select-all box gets a click listener instead, which setting isChecked from code does not trigger.

A CheckBox toggles itself before its click listener runs, so inside that listener isChecked already holds the state the user asked for. I read it into shouldCheck before touching the contents. This matters because each content box that changes calls refreshSelectAllCheckBox, which can flip the select-all box while the loop is still running. Reading isChecked afresh for each row would pick up that intermediate value.

Here is the example in full, with Clothes preselected. Today the user taps Books and Food, two taps, and gets [Books, Clothes, Food]. With the label set, the select-all box starts unchecked because only one of three contents is checked. A tap makes shouldCheck true. Books becomes checked, and the refresh sets the select-all box back to false because Food is still open. Clothes does not change, so its listener stays quiet. Food becomes checked, and the refresh sets the select-all box to true. One tap gives the same three contents.

Those short flips within a single tap are the price of reusing the ordinary per-box listener. A flag that suspends the refresh during the loop would avoid them, but it is one more piece of mutable state that has to be reset correctly. The loop runs inside one click callback on a handful of rows, and the last box that changes always leaves the right value behind, so I prefer the simpler form. For the same reason I accept that each change scans the row again.

The Done button needs no handling of its own. Every content box that changes already sets binding.secondaryButton.isEnabled from isAtLeastOneCheckBoxChecked, and the select-all box works by changing those content boxes. A tap that checks everything therefore enables Done, and a tap that clears everything disables it. Since the checked contents are read through the filtered walk, the select-all box itself can never keep Done enabled once all contents are cleared.

The initial state follows from the boxes and not from the passed selection. setupCheckBoxes calls refreshSelectAllCheckBox after the last row is added, so the box opens checked only if every content was pre-checked. A selection entry that is missing from the available contents has no row, and so it has no influence. With fewer than two contents I leave the box out even when a label is given, because one row needs no shortcut and an empty list has nothing to select. That rule also means all never runs on an empty list for a box that is shown.

Two smaller things follow. Both kinds of box need the same inflate, addView and text steps, so I move them into inflateCheckBox and keep their order. A repeated setupCheckBoxes call already starts by emptying the row, so it also has to reset selectAllCheckBox, otherwise the field would refer to a box that is no longer there. The comments on the cast in getSelectedPackageContents and on the checked-change callback need new wording too, because they describe the row as it is now.

A test should pin down the default first: without a label, actionRow has one child per content and the listener receives the checked texts in the available order. With a label and three contents there are four children, one tap on the first checks the rest, and the listener receives exactly the three contents. Unchecking one content should clear only that box and the select-all box, and checking it again should restore both. Clearing through the select-all box should disable Done. I would also cover a content whose text equals the label, and a label given with a single content, where no extra box should appear.

@@ -5,6 +5,8 @@
  * and logs a page load. The Done button's enabled state starts from whether the passed selection
  * is non-empty. After that, every checkbox change recomputes it from the boxes actually checked.
  * The primary button logs a cancel event and dismisses without calling the listener.
+ * If the caller passes a select-all label, an extra checkbox above the contents checks or clears
+ * all of them at once. It is never handed to the listener as a package content.
  */
 package `in`.calteria.pnd
 
@@ -29,7 +31,9 @@
     private val availablePackageContents: List<String>,
     private val selectedPackageContents: List<String>,
     private val packageContentsSelectedListener: PackageContentsSelectedListener,
-    private val trackingInfo: TrackingInfo
+    private val trackingInfo: TrackingInfo,
+    // Text of the select-all checkbox; null leaves that checkbox out.
+    private val selectAllLabel: String? = null
 ) :
     // bottom sheet dialog theme
     BottomSheetDialog(context, R.style.BottomSheetTheme) {
@@ -38,6 +42,11 @@
      * assignment.
      */
     private lateinit var binding: PackageContentsBottomSheetBinding
+
+    /**
+     * The first child of actionRow when the sheet offers select-all, null otherwise.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = PackageContentsBottomSheetBinding.inflate(LayoutInflater.from(context))
@@ -68,17 +77,27 @@
     /**
      * Reads state from the views, not from the constructor list, so it reflects the user's edits.
      * The order follows actionRow children, which is availablePackageContents order: with A, B and
-     * C available and C and B checked, the result is [B, C]. Every child is cast to CheckBox.
-     */
-    private fun getSelectedPackageContents(): List<String> {
-        val selectedPackageContents: MutableList<String> = mutableListOf()
+     * C available and C and B checked, the result is [B, C]. The select-all box is left out.
+     */
+    private fun getSelectedPackageContents(): List<String> =
+        getPackageContentCheckBoxes()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
+    /**
+     * The children of actionRow that stand for a package content, in row order. The select-all box
+     * is skipped by identity and not by its text, because a content may have the same text. Every
+     * child is cast to CheckBox.
+     */
+    private fun getPackageContentCheckBoxes(): List<CheckBox> {
+        val checkBoxes: MutableList<CheckBox> = mutableListOf()
         for (i in 0 until binding.actionRow.childCount) {
-            val childAt = binding.actionRow.getChildAt(i)
-            if ((childAt as CheckBox).isChecked) {
-                selectedPackageContents.add(childAt.text.toString())
+            val childAt = binding.actionRow.getChildAt(i) as CheckBox
+            if (childAt !== selectAllCheckBox) {
+                checkBoxes.add(childAt)
             }
         }
-        return selectedPackageContents.toList()
+        return checkBoxes.toList()
     }
 
     /**
@@ -122,9 +141,36 @@
     ) {
         // Clearing first keeps a repeated call from appending duplicate checkboxes.
         binding.actionRow.removeAllViews()
+        selectAllCheckBox = null
+        // With fewer than two contents there is nothing to shorten, so the box is left out.
+        if (selectAllLabel != null && availablePackageContents.size > 1) {
+            addSelectAllCheckBox(binding.actionRow, selectAllLabel)
+        }
         availablePackageContents.forEach { packageContent ->
             addCheckBox(binding.actionRow, packageContent, selectedOptions)
         }
+        refreshSelectAllCheckBox()
+    }
+
+    private fun addSelectAllCheckBox(container: ViewGroup, label: String) {
+        val checkBox = inflateCheckBox(container, label)
+        // A click listener reacts to the user only. A checked-change listener would also run when
+        // refreshSelectAllCheckBox updates the box, and would then overwrite the contents.
+        checkBox.setOnClickListener {
+            // Read once up front: the content boxes refresh this box while the loop is running.
+            val shouldCheck = checkBox.isChecked
+            getPackageContentCheckBoxes().forEach { contentCheckBox ->
+                contentCheckBox.isChecked = shouldCheck
+            }
+        }
+        selectAllCheckBox = checkBox
+    }
+
+    /**
+     * Shows the select-all box as checked only while every package content is checked.
+     */
+    private fun refreshSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = getPackageContentCheckBoxes().all { it.isChecked }
     }
 
     private fun addCheckBox(
@@ -132,6 +178,22 @@
         packageContent: String,
         selectedOptions: List<String>
     ): CheckBox {
+        val checkBox = inflateCheckBox(container, packageContent)
+        // Pre-checking uses exact string equality. Selected entries missing from
+        // availablePackageContents are silently dropped.
+        checkBox.isChecked = selectedOptions.contains(packageContent)
+
+        // Both callback arguments are ignored; the states of the button and of the select-all box
+        // are recomputed from all content boxes.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            binding.secondaryButton.isEnabled = isAtLeastOneCheckBoxChecked()
+            refreshSelectAllCheckBox()
+        }
+
+        return checkBox
+    }
+
+    private fun inflateCheckBox(container: ViewGroup, text: String): CheckBox {
         // checkbox item layout
         val checkBox =
             layoutInflater.inflate(
@@ -140,16 +202,7 @@
                 false
             ) as CheckBox
         container.addView(checkBox)
-        checkBox.text = packageContent
-        // Pre-checking uses exact string equality. Selected entries missing from
-        // availablePackageContents are silently dropped.
-        checkBox.isChecked = selectedOptions.contains(packageContent)
-
-        // Both callback arguments are ignored; the button state is recomputed from all boxes.
-        checkBox.setOnCheckedChangeListener { _, _ ->
-            binding.secondaryButton.isEnabled = isAtLeastOneCheckBoxChecked()
-        }
-
+        checkBox.text = text
         return checkBox
     }
 
